If one flow handles its first value and then fails while asyncCollectAndAwaitFirstEmissions is still waiting for the others, the caller gets a bare cancellation or keeps waiting. The call should fail promptly with the original exception, so callers can see what broke.

The only place where a collector's failure reaches the waiting caller is `invokeOnCompletion`, and it acts only when `hasEmitted` is still false. A flow that has handled one value and then throws is therefore ignored there. If `scope` has an ordinary job, the failure cancels the sibling collectors, and a sibling without a value fails the deferred with its own `CancellationException`. If `scope` has a supervisor job, the siblings keep running and the caller keeps waiting for them.

Take two flows: the first emits 1 and then throws `IllegalStateException("boom")`, the second never emits. With an ordinary job, a caller running outside `scope` now gets a `CancellationException`, which its own coroutine can treat as a quiet cancellation. With a supervisor job the call never returns. With the new lines both cases fail with the `IllegalStateException`. If the first flow throws before any value, the caller should get that exception today, but a sibling's cancellation can win the race on some dispatchers; that case becomes reliable too.

Loosening the `hasEmitted` check in `invokeOnCompletion` is the smaller step, but it comes too late: a failing job cancels its parent before its completion handlers run, so a sibling may still complete the deferred first. `onCompletion` on the flow runs inside the collector, before the exception leaves the launched block, and it also sees exceptions thrown by `onValue`. It does not swallow the exception, so `scope` still receives it.

I leave `CancellationException` out of the new check, so a collector that is cancelled after its first value does not fail the call by itself, and cancellation before a value still goes through `invokeOnCompletion`. A failure after the deferred has completed changes nothing for the caller. One visible difference is that, under a supervisor job, a call that would have succeeded once the siblings emitted now fails, so the KDoc has to say so. Tests should pin down the two-flow example under both kinds of job, and a collector that cancels itself after its first value.

@@ -9,6 +9,7 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 suspend fun <T> Iterable<suspend () -> T>.asyncInvoke(): List<T> =
@@ -30,7 +32,9 @@
 
 /**
  * Launches collection of every flow in [scope] and suspends until each flow has
- * handled its first value. Fails if a flow completes before emitting anything.
+ * handled its first value. Fails if a flow completes before emitting anything, or if any
+ * collection fails while the call is still waiting, even after that flow's first value.
+ * Such a failure reaches the caller as it is, not as the cancellation it causes in [scope].
  */
 suspend fun <T> List<Pair<Flow<T>, suspend (T) -> Unit>>.asyncCollectAndAwaitFirstEmissions(
     scope: CoroutineScope
@@ -46,7 +50,14 @@
         val hasEmitted = AtomicBoolean(false)
 
         val job = scope.launch {
-            flow.collect { value ->
+            // Passes a failure on before the scope sees it and cancels the other collectors, whose
+            // CancellationException could otherwise reach the deferred first. Covers failures after
+            // the first value too; a cancelled collector is left to invokeOnCompletion.
+            flow.onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    deferred.completeExceptionally(cause)
+                }
+            }.collect { value ->
                 onValue(value)
                 // Runs after onValue returns and succeeds only once per flow, so later values
                 // never touch the counter.
@@ -60,7 +71,8 @@
 
         // Fires on normal end, failure or cancellation; if no value was handled, the deferred
         // fails with the job's cause, or with NoSuchElementException after a normal end. Once the
-        // deferred has completed, this call has no effect.
+        // deferred has completed, this call has no effect, so a failure already passed on by
+        // onCompletion above stays in place.
         job.invokeOnCompletion { throwable ->
             if (!hasEmitted.get()) {
                 deferred.completeExceptionally(
